When the time picker runs in data-center mode but asks for a single time rather than a range, confirming still builds the result from both a begin and an end selection. No end time is asked for in that mode, so confirming either fails outright or returns an end the user never chose. A single pick should come back as a range that starts and ends at the chosen time, for both the keys and the labels, in the same dash-joined form. Range results, the type value, the result code and the listener callback should stay as they are.

The confirm handler has two independent switches, isRange and isDataCenter, and the trouble is in how they combine. The single-time branch of onClick reads only beginBean: it parses that key into singleTime and sets beginTime and endTime to null. The data-center branch then ignores those values and goes back to the beans, joining the key and value of beginBean with those of endBean whatever isRange says. So in single mode the result depends on an object that the single branch has not looked at.

What happens next depends on the state of endBean. Take beginBean with key 5 in single mode. If endBean was never assigned, the present putExtra line for "date" calls getKey on null and throws a NullPointerException, so setResult is not reached. If endBean does hold something, say key 9, the caller receives "5-9" although the user confirmed one time. I have not established which of the two the activity produces; that depends on how it initialises endBean and still has to be checked. Neither outcome is right, so the handler should not rely on it.

The fix is to let the data-center result follow isRange as the validation does. In range mode both beans are used as now. In single mode beginBean supplies both ends, so key 5 gives "5-5" in "date", and a label such as "May" gives "May-May" in "value". Range mode with keys 5 and 9 still gives "5-9" with the labels joined likewise. The "type" extra and result code 200 are the same in both modes.

I considered sending just "5" in single mode. That looks more literal, but the data-center result is always two parts joined by a dash, and the receiving screen probably splits on that dash. A lone key would be a new shape that every such receiver has to learn. A range whose two ends are equal keeps the shape and says what is true: the period begins and ends at the picked time. Guarding endBean against null would be weaker still, because it cures only the exception and leaves the unrelated end in the result when endBean is set. Writing beginBean into the activity's endBean before joining would also work, but it alters screen state that other listeners probably read, merely to format a result.

With two ways of composing the extras, the data-center block deserves its own method, so I move the Intent work into returnToDataCenter and leave onClick choosing between that and timeCommitListener. The method keeps using raw keys and labels instead of the parsed Long values, so the text of a key reaches the caller untouched. The comment describing the "5-9" form moves along with it and gains the single case. The class comment currently says both bean keys are read, which stops being true for single mode, so it needs rewording, and a short remark in the single branch records why endBean is left alone there.

The listener route needs no change. It passes beginTime, endTime and singleTime, and in single mode with key 5 that is null, null and 5 before and after. The handler is still constructed with the activity alone, which is how the activity attaches it to the title bar's right-hand confirm text. The one difference a caller can notice is the data-center result in single mode. A caller that somehow relied on a leftover endBean there would now see the picked time at both ends, and that is the intended outcome.

A test should pin down single data-center mode with endBean null and beginBean key 5, expecting "5-5" and the doubled label with result code 200. A second should set endBean to key 9 in the same mode and still expect "5-5", since a mere null guard would pass the first and fail this one. A third should confirm range mode with 5 and 9 still returns "5-9" with both labels. It is also worth checking that the receiving screens accept equal ends, which I expect since a range can probably already be picked that way.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for the time picker screen. It validates the chosen time or range, then either
  * returns the result to the caller through setResult in data-center mode or reports it through the
- * static timeCommitListener, and finishes the activity. It reads the beginBean and endBean keys
- * that the time-select listener wrote earlier.
+ * static timeCommitListener, and finishes the activity. It reads the beginBean key, and in range
+ * mode also the endBean key, that the time-select listener wrote earlier. In single mode a
+ * data-center caller gets the chosen time as both ends of the range.
  */
 package com.dalrinor.workspace.datacenter.activity;
 
@@ -16,6 +17,28 @@
 
     CustomPickerTimeClickListener(CustomPickerTimeActivity customPickerTimeActivity) {
         this.activity = customPickerTimeActivity;
+    }
+
+    // Sends the raw keys and labels, not the parsed values, each pair joined by a dash. In range
+    // mode begin key 5 and end key 9 give "5-9". In single mode no end time is asked for, so the
+    // chosen time stands for both ends and key 5 gives "5-5".
+    private void returnToDataCenter() {
+        String date;
+        String value;
+        if (this.activity.isRange) {
+            date = this.activity.beginBean.getKey() + "-" + this.activity.endBean.getKey();
+            value = this.activity.beginBean.getValue() + "-" + this.activity.endBean.getValue();
+        } else {
+            date = this.activity.beginBean.getKey() + "-" + this.activity.beginBean.getKey();
+            value = this.activity.beginBean.getValue() + "-" + this.activity.beginBean.getValue();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("date", date);
+        intent.putExtra("value", value);
+        intent.putExtra("type", this.activity.typeDate);
+        // Result code 200 is returned along with the intent; the caller's handling of it is
+        // outside this class.
+        this.activity.setResult(200, intent);
     }
 
     @Override
@@ -44,20 +67,13 @@
             ToastUtils.showToast("请选择时间");
             return;
         } else {
+            // Single mode asks for no end time, so endBean may be unset or stale and is not read.
             singleTime = Long.parseLong(this.activity.beginBean.getKey());
             endTime = null;
             beginTime = null;
         }
-        // Data-center mode ignores the parsed values and sends the raw keys and labels joined by a
-        // dash. For example, begin key 5 and end key 9 give "5-9".
         if (this.activity.isDataCenter) {
-            Intent intent = new Intent();
-            intent.putExtra("date", this.activity.beginBean.getKey() + "-" + this.activity.endBean.getKey());
-            intent.putExtra("value", this.activity.beginBean.getValue() + "-" + this.activity.endBean.getValue());
-            intent.putExtra("type", this.activity.typeDate);
-            // Result code 200 is returned along with the intent; the caller's handling of it is
-            // outside this class.
-            this.activity.setResult(200, intent);
+            returnToDataCenter();
         } else if (CustomPickerTimeActivity.timeCommitListener != null) {
             CustomPickerTimeActivity.timeCommitListener.onTimeCommit(beginTime, endTime, singleTime);
         }
